The house-circle feed builds every image address by gluing the file base URL onto whatever path the item carries. When an avatar, main picture, video cover or gallery entry has no path, the row still fires a request for a meaningless address ending in "null". When a path is already a complete http or https address, the result is always broken. Missing media should show the usual default, or stay empty in the three-picture row, without any network request. Complete addresses should load as they are. The bindings for each layout should share one consistent rule for this.

Today the adapter forms each image address inline. The avatar load passes ApiEnvironmentConfig.getFileBaseUrl() + item.getUserPhoto() to Glide. Case 2 passes the base URL plus item.getMainPic() to GlideUtils.loadImage. Case 4 does the same with item.getVideoImagePath(). Case 3 loops over item.getImgList() and concatenates each element onto the base URL. None of these checks the path first, and Java string concatenation of a null reference produces the literal text "null". So a missing path never stops a load. It just turns into a request for the base URL followed by "null".

For the avatar this mostly looks harmless, because the request options set an error drawable and the user ends up seeing the default cover. The cost is that a request to a bogus address goes out for every such row on every bind, and the default shows as the placeholder until that request fails and then as the error drawable. For the main picture and the video cover, the outcome depends on how GlideUtils.loadImage handles a failure, which probably means another wasted round trip and an error state instead of a clear default. Type 3 is the worst case. A list such as ["a.jpg", null, "c.jpg"] fires three requests, and the middle one can never succeed.

The second gap comes from the same place. If the server ever stores a full address such as one beginning with https://, the concatenation puts the base URL in front of it. The result is a malformed address that cannot load. Passing such a path through unchanged costs nothing, because today that combination is guaranteed to fail. So no working case changes behaviour.

Since all four media sites share this weakness, I want one rule in one place rather than four inline fixes. I will add a private buildFileUrl(String path). It returns null when the path is null or only whitespace. It returns the path itself when it starts with http:// or https://, compared case-insensitively with regionMatches. Otherwise it returns the base URL plus the path, exactly as before. I deliberately do not trim the path in the joined result, so ordinary paths produce byte-for-byte the same address as today. The trim only serves the blank test.

For the avatar I can lean on Glide directly. Handing load(...) a null model makes Glide treat the request as failed without touching the network, and it shows the error drawable (there is no fallback set in these options). So the avatar chain stays almost the same. Only the model changes, to buildFileUrl(item.getUserPhoto()), and the comment now says that no request is made when there is no photo path. The circle transform, placeholder and error options stay where they are.

For the main picture and the video cover I do not want to rely on what GlideUtils.loadImage does with a null string, because that helper lives elsewhere and I should not assume it accepts null. So I will add loadCover(ImageView, String). When buildFileUrl returns null, it calls Glide.with(mContext).clear(view) to cancel whatever a recycled row was still loading. Then it sets R.drawable.ic_default_cover, the same default the avatar already uses, and returns. Otherwise it forwards the built address to GlideUtils.loadImage as before. Both case 2 and case 4 call it with R.id.iv_image. In case 4 the play icon is still made visible before the cover is bound, because the item is still a video even if its cover path is missing.

Case 3 is where the inline code is most awkward. The current loop runs over the whole image list but only acts when i is 0, 1 or 2, matching each index to a hard-coded view id. I will move it into bindImageRow(BaseViewHolder, List<?>). That method walks the same three ids from the existing imageIds array. For each view it first clears any pending Glide load and the old drawable, just as today. Then, only for indices below the smaller of the list size and three, it builds the address and loads it when the result is not null. This keeps the existing guarantee that a reused row with fewer pictures shows none of the old ones, and it extends that guarantee to blank entries inside the list. A blank entry simply leaves its view empty, which matches the documented rule that views beyond the available images stay empty.

The helper takes List<?> rather than a concrete element type because the only thing the current code relies on is that each element can be concatenated into a string. Using String.valueOf on non-null elements gives exactly the text the old concatenation produced, so any element type the bean uses today keeps working. Null elements are mapped to a null path before the address is built, so they never become the text "null".

I considered putting the null check inside each case and leaving the concatenation where it is. That would repeat the blank test and the absolute-address test four times. It would also invite drift, for example the avatar handling it and the gallery not. I also considered changing GlideUtils itself, but that helper is shared across the app, and its behaviour for other screens is outside this adapter's job. Keeping the rule in private methods here limits the effect to the house-circle feed. Both callers build the adapter with just a context and a list, and the constructor does not change, so they compile and behave as before for items with ordinary relative paths.

Two worked examples make the difference concrete. Take an item of type 2 whose userPhoto is null and whose mainPic is "p/1.jpg". Today the avatar requests the base URL followed by "null", fails, and then shows the default cover. The main picture requests the base URL followed by "p/1.jpg". With the new rule the avatar shows the default cover immediately with no request, and the main picture requests exactly the same address as before. Now take a type 3 item whose list is ["a.jpg", " ", "https://x/b.jpg", "d.jpg"]. Today the code issues three requests. One joins the base URL with "a.jpg", one with a space, and one with a string that contains a second scheme. Index 3 is ignored. With the new rule, iv_image1 loads the base URL joined with "a.jpg". iv_image2 stays empty. iv_image3 loads the https address unchanged, and index 3 is still ignored.

Edge cases I want to keep right: an empty list or a null list gives a count of zero, so all three views are cleared and nothing loads. That is the same as today, where the outer size check skipped the loop. A list longer than three still shows only the first three. A path in mixed case such as "HTTPS://..." is recognised as absolute by the case-insensitive comparison. A path that merely contains "http" somewhere in the middle is not treated as absolute, because only the prefix is tested.

The file header and the avatar comment both describe address building. The header currently says image URLs join the base URL with the stored paths. It also needs to say that complete addresses are used as they are and that missing paths make no request. I will update it so the documentation matches the new rule. The type 3 comment about clearing views moves into the helper's Javadoc together with the loop it describes.

A test for this should pin down buildFileUrl on its own, since it is pure apart from the base URL lookup. It should cover null, an empty string, whitespace only, an ordinary relative path, lower- and upper-case http and https prefixes, and a path with "http" in the middle. On the adapter side, a Robolectric-style bind of a type 3 row with a list holding a null in the middle should show that the middle view ends up with no drawable and that only two loads are started. A type 2 row with no main picture should end up showing ic_default_cover.

The only new import is android.text.TextUtils for the empty check. Everything else the helpers call is already in use in this adapter: Glide.with(...).clear, GlideUtils.loadImage, ApiEnvironmentConfig.getFileBaseUrl and the default cover drawable.

@@ -3,11 +3,13 @@
  * type. Every type shares a keyword-highlighted title, a nickname, a round avatar, an abbreviated
  * read count and a time. The type then decides the media: none for 1, one main picture for 2, up
  * to three pictures for 3, and a video cover with a play icon for 4. Image URLs join the file base
- * URL with the paths stored in the item.
+ * URL with the paths stored in the item; paths that are already complete http or https addresses
+ * are used as they are, and missing or blank paths make no request at all.
  */
 package properties.a181.com.a181.newPro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,10 +63,10 @@
             helper.setText(R.id.tv_title, null == spanned ? item.getTitle() : spanned);
             helper.setText(R.id.tv_name, item.getNickName());
 
-            // The avatar is cropped to a circle, with the default cover shown while loading and on
-            // failure.
+            // The avatar is cropped to a circle, with the default cover shown while loading, on
+            // failure, and when the item has no photo path (Glide then makes no request).
             Glide.with(mContext)
-                    .load(ApiEnvironmentConfig.getFileBaseUrl() + item.getUserPhoto())
+                    .load(buildFileUrl(item.getUserPhoto()))
                     .apply(new RequestOptions()
                             .error(R.drawable.ic_default_cover)
                             .placeholder(R.drawable.ic_default_cover)
@@ -85,39 +87,16 @@
                 case 1:
                     break;
                 case 2:
-                    GlideUtils.loadImage(mContext, ApiEnvironmentConfig.getFileBaseUrl() + item.getMainPic(), (ImageView) helper.getView(R.id.iv_image));
+                    loadCover((ImageView) helper.getView(R.id.iv_image), item.getMainPic());
                     break;
                 case 3:
-                    int[] imageIds = {R.id.iv_image1, R.id.iv_image2, R.id.iv_image3};
-                    // The three picture views are cleared first: pending Glide loads are cancelled
-                    // and the drawables removed, so a reused row with fewer pictures shows none of
-                    // the old ones.
-                    for (int id : imageIds) {
-                        Glide.with(mContext).clear((View) helper.getView(id));
-                        ((ImageView) helper.getView(id)).setImageDrawable(null);
-                    }
-
-                    if (item.getImgList() != null && item.getImgList().size() > 0) {
-                        // Only the first three images load. With fewer, the remaining views are
-                        // left empty.
-                        for (int i = 0; i < item.getImgList().size(); i++) {
-                            if (i == 0) {
-                                GlideUtils.loadImage(mContext, ApiEnvironmentConfig.getFileBaseUrl() + item.getImgList().get(i), (ImageView) helper.getView(R.id.iv_image1));
-                            }
-                            if (i == 1) {
-                                GlideUtils.loadImage(mContext, ApiEnvironmentConfig.getFileBaseUrl() + item.getImgList().get(i), (ImageView) helper.getView(R.id.iv_image2));
-                            }
-                            if (i == 2) {
-                                GlideUtils.loadImage(mContext, ApiEnvironmentConfig.getFileBaseUrl() + item.getImgList().get(i), (ImageView) helper.getView(R.id.iv_image3));
-                            }
-                        }
-                    }
+                    bindImageRow(helper, item.getImgList());
                     break;
                 case 4:
                     // Type 4 rows show the play icon over the video cover image.
                     helper.getView(R.id.iv_image_play).setVisibility(View.VISIBLE);
 
-                    GlideUtils.loadImage(mContext, ApiEnvironmentConfig.getFileBaseUrl() + item.getVideoImagePath(), (ImageView) helper.getView(R.id.iv_image));
+                    loadCover((ImageView) helper.getView(R.id.iv_image), item.getVideoImagePath());
                     break;
 
             }
@@ -126,5 +105,57 @@
 
     }
 
+    /**
+     * Joins a stored file path with the file base URL. Returns null for a missing or blank path,
+     * and returns paths that already start with http:// or https:// unchanged.
+     */
+    private String buildFileUrl(String path) {
+        if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return ApiEnvironmentConfig.getFileBaseUrl() + path;
+    }
+
+    /**
+     * Loads a main picture or video cover. Without a usable path the pending load is cancelled
+     * and the default cover is shown, so no request goes out.
+     */
+    private void loadCover(ImageView view, String path) {
+        String url = buildFileUrl(path);
+        if (url == null) {
+            Glide.with(mContext).clear(view);
+            view.setImageResource(R.drawable.ic_default_cover);
+            return;
+        }
+        GlideUtils.loadImage(mContext, url, view);
+    }
+
+    /**
+     * Fills the three picture views of a type 3 row. Every view is cleared first: pending Glide
+     * loads are cancelled and the drawables removed, so a reused row with fewer pictures shows
+     * none of the old ones. Only the first three images load; views beyond the list, and views
+     * whose entry has no usable path, are left empty.
+     */
+    private void bindImageRow(BaseViewHolder helper, List<?> paths) {
+        int[] imageIds = {R.id.iv_image1, R.id.iv_image2, R.id.iv_image3};
+        int count = paths == null ? 0 : Math.min(paths.size(), imageIds.length);
+        for (int i = 0; i < imageIds.length; i++) {
+            ImageView view = (ImageView) helper.getView(imageIds[i]);
+            Glide.with(mContext).clear(view);
+            view.setImageDrawable(null);
+            if (i < count) {
+                Object path = paths.get(i);
+                String url = buildFileUrl(path == null ? null : String.valueOf(path));
+                if (url != null) {
+                    GlideUtils.loadImage(mContext, url, view);
+                }
+            }
+        }
+    }
+
 
 }
